Moving back and forth between the read and compare screens with the go-to-read-point jump opens a fresh copy of the target screen every time. The back stack keeps growing, and Back has to walk through every earlier copy. Callers should be able to ask for the already open screen to be brought back instead. Today's behaviour must stay the default for everyone else.

Today openGotoReadPoint writes the sura and ayah onto the QuranInfo singleton. It then calls openCompareTranslationsScreen or openReadVersesScreen. Each of those builds a plain explicit Intent with no flags and calls startActivity. Android therefore always pushes a new instance on top of the task. The read and compare screens call openGotoReadPoint on each other with READ_VIEW_MODE and COMPARE_VIEW_MODE. Say the stack holds the sura list and a read screen at 2:255. Jumping to compare gives three entries, and jumping back to read at 2:256 gives four, with two read screens. Under the new option, the same jump back to read at 2:256 closes the compare screen and restarts the read screen, which leaves two entries.

The code already points the way. The Intent is built in exactly one spot per screen, so one flag there covers both the direct openers and the go-to path. I add overloads of openCompareTranslationsScreen, openReadVersesScreen and openGotoReadPoint that take a boolean returnToExisting. When it is true I add Intent.FLAG_ACTIVITY_CLEAR_TOP. The existing signatures delegate with false, so every current caller keeps the same Intent as today. I avoid FLAG_ACTIVITY_SINGLE_TOP. With it, the surviving instance would get onNewIntent instead of being recreated. These screens probably read QuranInfo only while being created, so they would keep showing the old verse. Plain CLEAR_TOP on a standard launch mode finishes the old instance and starts it again, and it then picks up the new sura and ayah from the singleton. That the manifest really declares these activities with the standard launch mode still has to be checked. A singleTop declaration would bring back the onNewIntent problem.

Some edge cases need care. If the target screen is not in the back stack at all, CLEAR_TOP has no effect and the screen is simply started, as today. If the calling activity is itself the target, it is finished and replaced, which is the point of the option. The ordering inside openGotoReadPoint does not change. Sura and ayah are still stored before the switch, and read mode still sets the last-read-point flag before opening the screen. An unknown readMode still opens nothing, so the existing comments stay true. The switch now simply passes returnToExisting through. The Intent class is already imported, so nothing new is pulled in.

No caller has to change. The read and compare screens can opt in later by passing true. The sura list and the go-to screen keep the four-argument form, because from there a fresh screen is the expected result.

A test should pin down three things. First, the four-argument openGotoReadPoint and the one-argument openers produce an Intent whose flags do not include FLAG_ACTIVITY_CLEAR_TOP. Second, the overloads with true produce one that does, for both view modes. Third, QuranInfo ends up with the same sura, ayah and last-read-point flag either way.

@@ -79,14 +79,40 @@
 	
 	public static void openCompareTranslationsScreen(Activity activityFrom){
 		
+		openCompareTranslationsScreen(activityFrom, false);
+	}
+	
+	
+	/**
+	 * When returnToExisting is true and a compare screen is already in the back stack, the screens
+	 * above it are closed and it is started again instead of stacking a second copy.
+	 */
+	public static void openCompareTranslationsScreen(Activity activityFrom, boolean returnToExisting){
+		
 		Intent intentSettings = new Intent(activityFrom, CompareVerseTabActivity.class);
+		if(returnToExisting){
+			intentSettings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		activityFrom.startActivity(intentSettings);
 	}
 	
 	
 	public static void openReadVersesScreen(Activity activityFrom){
 		
+		openReadVersesScreen(activityFrom, false);
+	}
+	
+	
+	/**
+	 * When returnToExisting is true and a read screen is already in the back stack, the screens
+	 * above it are closed and it is started again instead of stacking a second copy.
+	 */
+	public static void openReadVersesScreen(Activity activityFrom, boolean returnToExisting){
+		
 		Intent intentSettings = new Intent(activityFrom, ReadVerseTabActivity.class);
+		if(returnToExisting){
+			intentSettings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		activityFrom.startActivity(intentSettings);
 	}
 	
@@ -104,6 +130,17 @@
 	 */
 	public static void openGotoReadPoint(Activity activityFrom, int sura, int ayah, int readMode){
 		
+		openGotoReadPoint(activityFrom, sura, ayah, readMode, false);
+	}
+	
+	
+	/**
+	 * Same as above, but when returnToExisting is true the chosen screen is brought back from the
+	 * back stack, closing the screens above it, instead of being stacked as a new copy.
+	 */
+	public static void openGotoReadPoint(Activity activityFrom, int sura, int ayah, int readMode,
+			boolean returnToExisting){
+		
 		// Sura and ayah are stored on the singleton before the switch, so they stay set even when
 		// readMode matches neither case and no screen opens.
 		QuranInfo quranInfo = QuranInfo.getInstance();
@@ -116,7 +153,7 @@
 		
 		// compare translations mode
 		case Constants.COMPARE_VIEW_MODE:
-			openCompareTranslationsScreen(activityFrom);
+			openCompareTranslationsScreen(activityFrom, returnToExisting);
 			break;
 			
 		// read translation mode
@@ -124,7 +161,7 @@
 			// Only read mode raises the last-read-point flag; the compare path leaves that flag as
 			// it was.
 			quranInfo.setLastReadPointSelected(true);
-			openReadVersesScreen(activityFrom);
+			openReadVersesScreen(activityFrom, returnToExisting);
 		}
 	}
 
